Tapping the phone text on the store details page passes the raw telephone field straight to the dialer. When a store has no number, the user lands in the dialer with "tel:null" or an empty number. When the field lists several numbers, such as a landline and a mobile separated by a slash or comma, or holds spaces, dashes or full-width punctuation, the dialer gets one unusable string. A '#' in the text would also be cut off.

The tap should:
- tell the user when there is no number;
- dial a single number directly;
- let the user choose when the store lists more than one.

Today `onClickBody` builds an ACTION_DIAL intent with `Uri.parse("tel:" + listener.entity.getStoreTelephone())` and starts it through `ActivityUtils.startActivity`. Whatever text the store record holds goes into the URI unchanged. The header comment already admits that a null telephone turns into "tel:null" through string concatenation, so a store without a number opens a dialer showing garbage. An empty string opens a dialer with nothing in it, which is a pointless screen change.

The bigger gap is that a store telephone field is free text. Nothing stops a shop from entering something like "0755-8888 6666 / 13800138000" or separating numbers with full-width commas. With the present lines that example becomes "tel:0755-8888 6666 / 13800138000", and the dialer is prefilled with a string it cannot call. Parsing through `Uri.parse` has a second problem: a '#' in an extension code is read as the start of a fragment, so everything after it vanishes from the number.

The wanted behaviour is to treat the field as a list of numbers. I split the text on separators that do not occur inside a single number: ASCII and full-width commas and semicolons, slashes, the ideographic comma, and line breaks. I deliberately do not split on spaces or dashes, because those commonly appear inside one number ("0755-8888 6666"). From each part I keep only the characters a dialer understands. These are digits, '*', '#', and a '+' only when it is the first kept character. Empty results are dropped, and so are exact duplicates, so "123 / 123" does not produce a pointless choice. A compiled `Pattern` held in a static final field does the splitting. It sits next to `clickPoint` and is initialised independently of `ajc$preClinit`, so the static initialiser order does not matter.

The outcome then depends on how many numbers survive:
- None: a short toast says the store has no phone number, and nothing else happens.
- One: the dialer opens exactly as before, only with a clean number.
- Several: an `AlertDialog` built with `setItems` lists them, and picking one dials it.

I use `view.getContext()` for both the toast and the dialog instead of `listener.activity`. The tapped view lives in the activity's layout, so its context is probably the activity itself, and this avoids relying on the exact supertype of `StoreDetailsActivityNew`.

For the URI I switch to `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. That way a '#' survives as part of the number instead of becoming a fragment. The intent action stays "android.intent.action.DIAL", so no call permission is involved. The comment explaining that moves with the intent into a small `dial` helper shared by the single-number path and the dialog callback. The dialog callback captures the final items array, so the index it receives maps directly to a number.

I keep everything else about the click as it is:
- `onClick`, the closure state order and the `linkClosureAndJoinPoint(69648)` call do not change.
- `onClickBody` keeps its static signature, so `StoreDetailsNewPhoneClickClosure` still calls it with the same three casts.
- The constructor and the `activity` and `entity` fields keep their names, so `StoreDetailsActivityNew` still creates the listener the same way.
- The limit-click aspect still wraps the whole body, so a rapid double tap cannot open two dialogs any more than it could open two dialers before.

The header comment currently describes the tel:null behaviour, which becomes false, so I rewrite its last sentences to describe the three outcomes.

Examples under the present and new lines:

| Telephone field | Present lines | New lines |
|---|---|---|
| null | dialer with "tel:null" | toast, no activity started |
| "" | dialer with "tel:" | toast, no activity started |
| "0755-8888 6666 / 13800138000" | "tel:0755-8888 6666 / 13800138000" | a two-item list of "075588886666" and "13800138000" |
| "+86 138-0013-8000" | — | one number, "+8613800138000", dialled directly |
| "8888#12" | "#12" lost as a fragment | "8888#12" kept |

I make the parsing method package-private and static so a plain unit test can pin it down. Useful cases:
- null and blank input give an empty list.
- Dashes and spaces inside one number are stripped but do not split it.
- Each listed separator, including the full-width ones, splits.
- A '+' in the middle is dropped while a leading one is kept.
- Duplicates collapse.
- Order of first appearance is preserved, since the dialog shows numbers in that order.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList`, `List` and `Pattern`, all from the platform or the standard library.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the store phone text. onClick sends the click through
  * LimitClickAspectJ.aroundClick using a StoreDetailsNewPhoneClickClosure. When the body runs, it
- * opens the dialer prefilled with "tel:" plus the store telephone. A null telephone becomes
- * "tel:null" through string concatenation.
+ * pulls the dialable numbers out of the store telephone. With none it shows a short toast, with
+ * one it opens the dialer prefilled with that number, and with several it lets the user pick one
+ * from a list first.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.coupon.StoreDetailsEntity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -17,6 +21,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class StoreDetailsNewPhoneClickListener
   implements View.OnClickListener
 {
@@ -24,6 +32,12 @@
    * Assigned once in the static initializer. onClick uses it for every join point it creates.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * Separators between several numbers in one telephone field: ASCII and full-width commas and
+   * semicolons, slashes, the ideographic comma and line breaks. Spaces and dashes are not
+   * separators because they often appear inside a single number.
+   */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\u3001]+");
   final StoreDetailsActivityNew activity;
   final StoreDetailsEntity entity;
 
@@ -49,10 +63,64 @@
   // Original click body, run by the aspect through the closure
   static final void onClickBody(StoreDetailsNewPhoneClickListener listener, View view, JoinPoint joinPoint)
   {
+    List<String> numbers = dialableNumbers(listener.entity.getStoreTelephone());
+    if (numbers.isEmpty())
+    {
+      Toast.makeText(view.getContext(), "This store has no phone number", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (numbers.size() == 1)
+    {
+      dial(numbers.get(0));
+      return;
+    }
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    new AlertDialog.Builder(view.getContext())
+        .setItems(items, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dial(items[which]);
+          }
+        })
+        .show();
+  }
+
+  // Splits the telephone field into separate numbers and keeps only dialable characters of each.
+  // A plus sign is kept only at the start of a number; empty results and duplicates are dropped.
+  static List<String> dialableNumbers(String telephone)
+  {
+    List<String> numbers = new ArrayList<String>();
+    if (telephone == null)
+    {
+      return numbers;
+    }
+    for (String part : NUMBER_SEPARATORS.split(telephone))
+    {
+      StringBuilder number = new StringBuilder();
+      for (int i = 0; i < part.length(); i++)
+      {
+        char c = part.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0))
+        {
+          number.append(c);
+        }
+      }
+      if (number.length() > 0 && !numbers.contains(number.toString()))
+      {
+        numbers.add(number.toString());
+      }
+    }
+    return numbers;
+  }
+
+  private static void dial(String number)
+  {
     // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call, so
-    // no call permission is needed.
+    // no call permission is needed. fromParts encodes the number, so a '#' is not read as a fragment.
     Intent intent = new Intent("android.intent.action.DIAL");
-    intent.setData(Uri.parse("tel:" + listener.entity.getStoreTelephone()));
+    intent.setData(Uri.fromParts("tel", number, null));
     ActivityUtils.startActivity(intent);
   }
 
